The share gift dialog only ever describes the first coupon of a gift, even when the gift carries several. A user who is about to send a gift with two discounts sees just one of them, so the offer looks smaller than it is.

Let the code that opens the dialog choose how many coupons to describe, and show their benefits together in the existing sentence, joined by " + " and allowed to wrap. A coupon with no displayable benefit is left out of the sentence. Anyone who does not choose still gets one coupon, exactly as today. A limit below one is rejected.

The coupon line is built from `shareGift?.dataList?.firstOrNull()`. Everything after the first entry is dropped before any text is made, so the sentence can only ever mention one benefit. The bean already holds a list, which suggests that a gift may carry several coupons, but the dialog gives the opening code no way to ask for more than one. The cause is that single selection, together with a `when` that writes straight into `couponTv` for one entry.

I want the number of described coupons to be a constructor argument, `maxCoupons`, with a default of 1. The alternative is to describe the whole list unconditionally, but that changes what the order detail screen displays. It creates the dialog with `ShareGiftDialog(this, it).show()`, and that call should keep both compiling and showing one coupon. A limit is also more useful than a boolean, because a long list could make the sentence unwieldy and the opening code knows best how much it wants to say. I add `@JvmOverloads` so that a two-argument constructor also remains available to any Java code.

For the text itself, I fill `{T}` once with all the benefits joined by " + ". I could instead repeat the whole localized sentence for each coupon on its own line, but the sentence around `{T}` would then be read several times over, and only the amounts differ. Joining the amounts keeps the same string resource and the same language key, so no translation has to change. The separator is a symbol and not a word, so it needs no translation either.

The benefit of one coupon is formatted as it is now. A `CASH` entry goes through `NumberFormatter.formatMoney`, and a `DISCOUNT` entry becomes the result of `DecimalUtils.parseInt` followed by `%off`. I move this into `couponBenefits()`, which returns one element per coupon within the limit, and that element is null when the coupon has no text. Keeping the null elements matters, because today the view's visibility depends on whether an entry exists and not on whether its text could be built.

That distinction decides two existing cases. With a card type other than `CASH` or `DISCOUNT`, the view is made visible and keeps the layout's text, and the same happens when formatting a discount throws. In the new lines, a single such coupon gives a list holding one null, so `benefits.isNotEmpty()` is true, `benefitTexts` is empty, the text is left alone and the view is still made visible. A null bean, a null list or an empty list gives an empty `benefits` and reaches the `else` branch, as before.

Take a gift whose list holds two `DISCOUNT` entries with benefits of 20 and 10, and assume that `parseInt` returns those whole numbers. The present lines replace `{T}` with `20%off`, and the second coupon is never mentioned. With the default limit the new lines produce the same `20%off`. With `maxCoupons` set to 2, they replace `{T}` with `20%off + 10%off`.

A mixed gift shows how coupons without text behave. Suppose the first entry has an unknown card type and the second is a `DISCOUNT` of 10. Under the present lines the view keeps the layout's text, and with the default limit it still does. With a limit of 2, the unknown entry contributes null, `filterNotNull()` discards it, and the sentence says `10%off`. The limit counts entries of the list and not successful texts, because otherwise the default of 1 would skip past an unknown first entry and change what is displayed today.

The exception handling deserves care. The `try` around the discount currently covers loading the sentence as well as `parseInt`. In the new lines it covers only building the benefit, so one bad amount costs only its own coupon, and the exception is still printed. A failure while loading the string would no longer be swallowed for a discount. That matches the `CASH` branch, which loads the same string without any protection, and I accept it because the string is a fixed resource and not order data. A failure in `formatMoney` still propagates, since I add no handling around it.

Several benefits make a longer sentence, and the layout may restrict `tv_coupon` to one line, which still has to be checked. Without any measure, the added coupons could be cut off, which would defeat the purpose. I therefore call `setSingleLine(false)`, but only when there is more than one benefit text, so the single-coupon display keeps its layout settings. If the layout gives the view a fixed height, that would need attention separately before a screen asks for a high limit.

A limit of zero or less makes no sense for this dialog. `take` with a negative count throws from inside `onCreate`, far from the mistake, while zero would quietly hide the line. I prefer a `require` in an `init` block, so that the wrong value fails where the dialog is constructed and the message includes it. A limit larger than the list needs no handling, because `take` simply returns all the entries.

Tests should pin down the default first: two discounts with no limit given must still show only the first. Next come a limit of 2 with both benefits joined in list order, a limit larger than the list, and an unknown card type both alone and next to a discount. A discount whose parsing throws should leave a valid neighbour's text intact. An empty list must still leave the view `INVISIBLE`, and a limit of 0 must throw `IllegalArgumentException`. The comments that speak of the first entry also have to be reworded, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Offers to send a shared gift after an order, with a coupon line built from the first entry of
- * the ShareGiftBean's dataList plus cancel and send actions. The coupon text fills the {T}
- * placeholder with a formatted money amount for CASH cards, or with an integer followed by "%off"
- * for DISCOUNT cards. Sending dismisses this dialog, logs a business event with the activity's
+ * Offers to send a shared gift after an order, with a coupon line built from the first entries of
+ * the ShareGiftBean's dataList (one unless the caller asks for more) plus cancel and send actions.
+ * The coupon text fills the {T} placeholder with the benefits joined by " + ". A benefit is a
+ * formatted money amount for CASH cards, or an integer followed by "%off" for DISCOUNT cards.
+ * Sending dismisses this dialog, logs a business event with the activity's
  * referrer and route, and opens ShareComponentDialog. That dialog receives a ShareBean carrying
  * the order share link and localized titles.
  */
@@ -23,8 +24,16 @@
 import com.belvitro.obridex.utils.NumberFormatter
 import com.thaifintech.obridex.R
 
-class ShareGiftDialog(private val activity: BaseActivity, private val shareGift: ShareGiftBean?) :
-    BaseDialog(activity) {
+// maxCoupons limits how many entries of the gift's dataList the coupon line describes.
+class ShareGiftDialog @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val shareGift: ShareGiftBean?,
+    private val maxCoupons: Int = 1
+) : BaseDialog(activity) {
+
+    init {
+        require(maxCoupons > 0) { "maxCoupons must be positive, was $maxCoupons" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +50,20 @@
         cancelTv?.text = loadLanguageString(R.string.cancel, "assets_cancel")
         sendTv?.text = loadLanguageString(R.string.send_red_envelope, "order_order_sendEnvelope")
 
-        // A null bean, a null list or an empty list all give null here, which hides the coupon
-        // line but keeps its space because the view is set to INVISIBLE.
-        val data = shareGift?.dataList?.firstOrNull()
-        if (data != null) {
-            // For a card type other than CASH or DISCOUNT, the coupon view is still made visible
-            // but keeps the layout's text.
-            when(data.cardType) {
-                "CASH" -> {
-                    couponTv?.text = loadLanguageString(R.string.send_coupon_content, "order_activity_sendCouponTitle")
-                        .replace("{T}", NumberFormatter.formatMoney(data.amtBenefit))
-                }
-                "DISCOUNT" -> {
-                    // Any exception while building this text is printed and swallowed, and the
-                    // coupon line is still made visible afterward.
-                    try {
-                        couponTv?.text = loadLanguageString(R.string.send_coupon_content, "order_activity_sendCouponTitle")
-                            .replace("{T}", "${DecimalUtils.parseInt(data.amtBenefit)}%off")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        // A null bean, a null list or an empty list all give an empty list here, which hides the
+        // coupon line but keeps its space because the view is set to INVISIBLE.
+        val benefits = couponBenefits()
+        if (benefits.isNotEmpty()) {
+            // When no coupon has a benefit text, the coupon view is still made visible but keeps
+            // the layout's text.
+            val benefitTexts = benefits.filterNotNull()
+            if (benefitTexts.size > 1) {
+                // Several benefits may not fit on one line, so let the text wrap.
+                couponTv?.setSingleLine(false)
+            }
+            if (benefitTexts.isNotEmpty()) {
+                couponTv?.text = loadLanguageString(R.string.send_coupon_content, "order_activity_sendCouponTitle")
+                    .replace("{T}", benefitTexts.joinToString(BENEFIT_SEPARATOR))
             }
             couponTv?.visibility = View.VISIBLE
         } else {
@@ -80,6 +82,23 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    // Gives one element per described coupon, in list order. The element is null for a card type
+    // other than CASH or DISCOUNT, and for a discount whose text cannot be built.
+    private fun couponBenefits(): List<String?> {
+        return shareGift?.dataList?.take(maxCoupons)?.filterNotNull()?.map { coupon ->
+            when (coupon.cardType) {
+                "CASH" -> NumberFormatter.formatMoney(coupon.amtBenefit)
+                "DISCOUNT" -> try {
+                    "${DecimalUtils.parseInt(coupon.amtBenefit)}%off"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                else -> null
+            }
+        }.orEmpty()
     }
 
     private fun onCancelClick(view: View?) {
@@ -108,4 +127,8 @@
         ShareComponentDialog.show(activity, shareBean)
 
     }
+
+    private companion object {
+        const val BENEFIT_SEPARATOR = " + "
+    }
 }
